The outside auction detail screen handles request failures inconsistently. When loading the page data fails, the screen has already shown its loading view, but the failure only produces a message. Nothing moves the view into its error state, so the page can stay stuck on the loading layout. The operation lookup, by contrast, does show its error state. On top of that, each request repeats the same listener boilerplate, so slips like this are easy to make. Page-load failures should leave the view in its error state, and all requests should share one failure path.

The presenter issues six requests: the operation lookup, the page-data load, the picture load that chains from it, the photo update, the cancel and the sale-order creation. Each builds its own anonymous OnHttpResultListener with the same four callbacks. On success, onResult hands the data to a view method. On failure it calls showErrorMessage with ErrorCode.getErrorMessage(value.getResCode()). onError calls showErrorMessage with ExceptionHandle.httpException(e). Each listener also has a hideDialog and a showDialog, and in most of them both are empty.

Two of the listeners differ from the rest. getEmployeeOrganOpera calls getView().showError() before the message on both of its failure paths, and a comment says it is the only method that does so. selectAuctionCarOutside is the only listener whose showDialog does anything: it calls getView().showLoading(). Its hideDialog is empty. Its failure branch and its onError only call showErrorMessage.

That combination is the real gap. The activity is a LoadSirActivity, so showLoading probably switches the page to a loading layout. showRecord, called on success, probably switches it back to content. On failure, though, the page-data load never calls anything that leaves the loading state. A toast-like message appears while the screen keeps showing the loading layout. The operation lookup already solves this with showError, and that is the obvious fix: the page-data load should do the same, because it is the call that owns the page state.

I want one shared path for failures, so the screen cannot drift like this again. The six listeners differ in only three ways: whether showDialog shows loading, whether a failure also calls showError, and what happens on success. Everything else is the same text repeated six times. I plan a private generic method that returns an OnHttpResultListener<T> for any T extending BaseResponse, driven by two booleans and a small private success callback. Each public method then passes only its success body.

I am not making the shared piece a nested class that implements or extends OnHttpResultListener, because this file never declares that type. It is only ever instantiated as an anonymous class with four overridden callbacks, and that form compiles whether the type is an interface or an abstract class. Returning such an anonymous instance from a generic method keeps exactly that form. The success callback is a private nested interface I define myself, so there is no doubt about its shape. I use anonymous classes for it rather than lambdas, to stay in the file's existing style.

Typing works out because the success callback fixes T. For the lookup I pass an OnSuccess<BaseResponse<SubMenu>>. The returned listener is then an OnHttpResultListener<BaseResponse<SubMenu>>, which is what the model method received before. The same holds for BaseResponse<AuctionOutside> and BaseResponse<List<PhotoUrl>>. The three mutation calls use the raw BaseResponse they used before. Inside the shared listener, value.isOk() and value.getResCode() are called on T, and the bound allows both. Each success body calls getData() on its own concrete type, so showRecord, showData and garnerOpera receive the same typed values as today.

The flags are set per call to match today's behaviour, apart from the one fix. The lookup gets no loading and the error state, as now. The page-data load gets loading, as now, and now also the error state. The picture load gets neither. It only runs after showRecord has filled the page, so a picture failure should not throw away records that loaded fine; a message is enough there. The photo update, the cancel and the order creation also get neither. They are actions on a page that is already showing, and blanking the page on a failed cancel would be worse than the message they show today.

The order of calls on failure stays as it is: showError first, then showErrorMessage, just as getEmployeeOrganOpera does now. The message text is still built from the same two sources, so no wording changes. hideDialog stays empty everywhere. The header comment already says no listener acts on it, and I leave that sentence alone because it remains true.

Take a concrete case. Suppose selectAuctionCarOutside gets a response whose isOk() is false. Today the view sees showLoading, then showErrorMessage with the mapped text, and nothing else. With the new lines it sees showLoading, then showError, then showErrorMessage with the same text. getCarPic is not called in either version, because it still runs only from the success branch.

Now the picture call after a good page load. Suppose getCarPic gets a failing response. Today the view gets showErrorMessage only. With the new lines the flag is false, so it also gets showErrorMessage only, and the records already shown stay on screen. A successful getCarPic still calls showData with the PhotoUrl list, unchanged.

Callers see no signature change. The six method names and their visibility stay, and createPresenter in the activity still constructs the presenter with the provider. The view methods that build the request bodies (requestPhoto, updateCarPhoto, createAuctionCarSaleOrder, submenuRequest) are still read in the same places, once per call. getCarPic stays private and keeps its place in the chain.

Several comments have to be mended. The file header says that on the failure paths of the public methods other than getEmployeeOrganOpera the only outcome is a message, and that is no longer true for the page-data load. The javadoc on getEmployeeOrganOpera says both dialog callbacks are empty, which is no longer literally true once showDialog becomes conditional. The inline note calling the lookup the only method that enters the error state goes away with the code it sat in. The note in selectAuctionCarOutside about being the only loading listener moves to the call site, next to the flags. The comments on requestPhoto reuse and on the picture chain stay accurate.

A presenter test should pin the behaviour with a mocked view and model, capturing the listener passed to each model method. For selectAuctionCarOutside it should check three things: showDialog calls showLoading, a failing onResult calls showError and then showErrorMessage, and onError does the same. For getCarPic, updateCarPhoto, cancleAuctionCarOutside and createAuctionCarSaleOrder it should check that failures never call showError and that showDialog never calls showLoading. For getEmployeeOrganOpera it should check that failures still call showError, while showDialog does not show loading. Success paths should confirm that each view callback receives getData() and that getCarPic is issued only after showRecord.

One edge case is a null getData() on an ok page response. getAuctionCarOutsides() would fail there today as well. The shared listener does not change that, since the success body is the same expression, and I do not add handling for it.

@@ -2,10 +2,11 @@
  * Backs the detail screen of an outside auction car. selectAuctionCarOutside loads the record list
  * and, only after a successful response, chains into getCarPic. Both calls send the same view
  * request from requestPhoto(). The presenter also handles the operation lookup, the photo update,
- * cancelling and creating a sale order, and each reports success to its own view callback. On the
- * failure paths of the public methods other than getEmployeeOrganOpera, the only outcome is an
- * ErrorCode or exception message. Among all the listeners here, only selectAuctionCarOutside shows
- * a loading view, and no listener acts on hideDialog.
+ * cancelling and creating a sale order, and each reports success to its own view callback. Every
+ * call goes through one shared listener. On failure getEmployeeOrganOpera and selectAuctionCarOutside
+ * also put the view into its error state; the other calls only report an ErrorCode or exception
+ * message. Among all the listeners here, only selectAuctionCarOutside shows a loading view, and no
+ * listener acts on hideDialog.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -32,20 +33,108 @@
     }
 
     /**
-     * The request comes from submenuRequest(). Both dialog callbacks are empty, so this lookup
-     * runs without any loading indication.
+     * The request comes from submenuRequest(). No loading is shown for this lookup, and a failure
+     * also puts the view into its error state.
      */
     public void getEmployeeOrganOpera() {
-        model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SubMenu>>() {
+        model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(), listener(false, true, new OnSuccess<BaseResponse<SubMenu>>() {
             @Override
-            public void onResult(BaseResponse<SubMenu> value) {
+            public void onSuccess(BaseResponse<SubMenu> value) {
+                getView().garnerOpera(value.getData());
+            }
+        }));
+    }
+
+    /**
+     * 获取页面数据
+     */
+    public void selectAuctionCarOutside(){
+        // The page data request reuses requestPhoto(), the same request object that getCarPic and
+        // the cancel call send.
+        // This is the only call in the class that shows loading. Because the loading view owns the
+        // page, a failure also puts the view into its error state instead of leaving it loading.
+        model.selectAuctionCarOutside(getView().curContext(), getView().requestPhoto(), getProvider(), listener(true, true, new OnSuccess<BaseResponse<AuctionOutside>>() {
+            @Override
+            public void onSuccess(BaseResponse<AuctionOutside> value) {
+                // The records are shown first; the picture request is issued only from here,
+                // so photos are fetched only after a successful record load.
+                getView().showRecord(value.getData().getAuctionCarOutsides());
+                getCarPic();
+            }
+        }));
+    }
+
+    /**
+     * 获取车辆图片信息
+     */
+    private void getCarPic(){
+        // Private and reached only from the success branch of selectAuctionCarOutside. Its result
+        // list of PhotoUrl goes straight to showData.
+        // The records are already on screen here, so a failure only reports a message.
+        model.getCarPic(getView().curContext(), getView().requestPhoto(), getProvider(), listener(false, false, new OnSuccess<BaseResponse<List<PhotoUrl>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<PhotoUrl>> value) {
+                getView().showData(value.getData());
+            }
+        }));
+    }
+
+    public void updateCarPhoto(){
+        // The body comes from the view's updateCarPhoto(). On success it reports
+        // updateCarPhotoSucceed, and no loading is shown.
+        model.updateCarPhoto(getView().curContext(), getView().updateCarPhoto(), getProvider(), listener(false, false, new OnSuccess<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse value) {
+                getView().updateCarPhotoSucceed();
+            }
+        }));
+    }
+
+    public void cancleAuctionCarOutside(){
+        // The cancel request sends the same requestPhoto() object that is used to load the page.
+        model.cancleAuctionCarOutside(getView().curContext(), getView().requestPhoto(), getProvider(), listener(false, false, new OnSuccess<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse value) {
+                getView().cancleSucceed();
+            }
+        }));
+    }
+
+    public void createAuctionCarSaleOrder(){
+        // The order body is built by the view's createAuctionCarSaleOrder(); on success
+        // createSucceed is called.
+        model.createAuctionCarSaleOrder(getView().curContext(), getView().createAuctionCarSaleOrder(), getProvider(), listener(false, false, new OnSuccess<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse value) {
+                getView().createSucceed();
+            }
+        }));
+    }
+
+    /**
+     * Called with the response once it reports isOk().
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T value);
+    }
+
+    /**
+     * Builds the listener shared by every request of this screen. A failed response or a request
+     * error is reported through showErrorMessage; when errorPage is set the view is first put into
+     * its error state with showError. loading decides whether showDialog shows the loading view.
+     * hideDialog stays empty, so clearing the loading is left to the view callbacks.
+     */
+    private <T extends BaseResponse> OnHttpResultListener<T> listener(final boolean loading, final boolean errorPage, final OnSuccess<T> onSuccess) {
+        return new OnHttpResultListener<T>() {
+            @Override
+            public void onResult(T value) {
                 if (!value.isOk()) {
-                    getView().showError();
-                    // This is the only method in the class that also puts the view into its error
-                    // state on failure.
+                    if (errorPage) {
+                        getView().showError();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
                 } else {
-                    getView().garnerOpera(value.getData());
+                    onSuccess.onSuccess(value);
                 }
             }
 
@@ -55,164 +144,18 @@
 
             @Override
             public void showDialog() {
+                if (loading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                if (errorPage) {
+                    getView().showError();
+                }
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
-        });
-    }
-
-    /**
-     * 获取页面数据
-     */
-    public void selectAuctionCarOutside(){
-        // The page data request reuses requestPhoto(), the same request object that getCarPic and
-        // the cancel call send.
-        model.selectAuctionCarOutside(getView().curContext(), getView().requestPhoto(), getProvider(), new OnHttpResultListener<BaseResponse<AuctionOutside>>() {
-            @Override
-            public void onResult(BaseResponse<AuctionOutside> value) {
-                if(!value.isOk()){
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
-                } else {
-                    // The records are shown first; the picture request is issued only from here,
-                    // so photos are fetched only after a successful record load.
-                    getView().showRecord(value.getData().getAuctionCarOutsides());
-                    getCarPic();
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-            }
-
-            @Override
-            public void showDialog() {
-                // This is the only listener in the class that shows loading. Its hideDialog is
-                // empty, so clearing that loading is left to the view callbacks.
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
-    }
-
-    /**
-     * 获取车辆图片信息
-     */
-    private void getCarPic(){
-        // Private and reached only from the success branch of selectAuctionCarOutside. Its result
-        // list of PhotoUrl goes straight to showData.
-        model.getCarPic(getView().curContext(), getView().requestPhoto(), getProvider(), new OnHttpResultListener<BaseResponse<List<PhotoUrl>>>() {
-            @Override
-            public void onResult(BaseResponse<List<PhotoUrl>> value) {
-                if(!value.isOk()){
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
-                } else {
-                    getView().showData(value.getData());
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-            }
-
-            @Override
-            public void showDialog() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
-    }
-
-    public void updateCarPhoto(){
-        // The body comes from the view's updateCarPhoto(). On success it reports
-        // updateCarPhotoSucceed, and no loading is shown.
-        model.updateCarPhoto(getView().curContext(), getView().updateCarPhoto(), getProvider(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse value) {
-                if(!value.isOk()){
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
-                } else {
-                    getView().updateCarPhotoSucceed();
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-            }
-
-            @Override
-            public void showDialog() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
-    }
-
-    public void cancleAuctionCarOutside(){
-        // The cancel request sends the same requestPhoto() object that is used to load the page.
-        model.cancleAuctionCarOutside(getView().curContext(), getView().requestPhoto(), getProvider(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse value) {
-                if(!value.isOk()){
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
-                } else {
-                    getView().cancleSucceed();
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-            }
-
-            @Override
-            public void showDialog() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
-    }
-
-    public void createAuctionCarSaleOrder(){
-        // The order body is built by the view's createAuctionCarSaleOrder(); on success
-        // createSucceed is called.
-        model.createAuctionCarSaleOrder(getView().curContext(), getView().createAuctionCarSaleOrder(), getProvider(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse value) {
-                if(!value.isOk()){
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
-                } else {
-                    getView().createSucceed();
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-            }
-
-            @Override
-            public void showDialog() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-        });
+        };
     }
 }
